The code that sends links from the web view to other apps is more repetitive than it needs to be. Launching a link is written out separately for mail, phone and all other links, and the check for outgoing links takes several steps to give one yes or no. Simplify both without changing which app a link opens, which links leave the web view, or how a missing app is treated.

handleURL has three branches, and each one ends in the same expression: startActivity with an Intent built from an action and Uri.parse(url). Only the action differs: ACTION_SENDTO for "mailto:", ACTION_DIAL for "tel:" and ACTION_VIEW for everything else. The "tel:" branch also wraps its call in a try that swallows ActivityNotFoundException, so the one real difference in error handling is buried among near-identical lines. shouldHandleURL has a similar problem on a smaller scale. It stores the prefixes in a local, walks them with forEach, leaves the function from inside the lambda with return true, and falls through to return false.

In handleURL I want to separate the choice of action from the launch. A when expression picks the action, testing the prefixes in the same order, and a single startActivity call follows. The method's own comment already describes it as choosing by prefix, so the code then reads the way it is documented. For shouldHandleURL, the standard library's any expresses exactly the question being asked. It stops at the first match, as the early return does now, and it gives false for an empty collection.

The delicate part is the exception. Today a missing dialer is ignored, but a missing handler for a mail link or any other link lets ActivityNotFoundException reach the caller. With one shared launch, a plain catch would silence all three cases, and that would be a behaviour change hidden in a cleanup. So the catch rethrows the same exception unless the action is ACTION_DIAL, which only the "tel:" prefix can select. I considered leaving the try around a separate dial call, but that would bring back a second copy of the launch expression. Whether the other two cases should also be tolerated is a separate question, and I leave it alone.

Take "tel:123" on a device with no dialer. The present code enters the second branch, catches the exception and returns normally. The new code selects ACTION_DIAL, catches the same exception, finds that the action is the dial one, and also returns normally. For "mailto:a" with no mail app, the present code lets ActivityNotFoundException out of handleURL, and the new code catches it and throws the same object again. In shouldHandleURL, if the prefixes were "tel:" and "mailto:", "mailto:a" gives true and "page?next=tel:1" gives false both before and after, because startsWith looks only at the beginning of the string.

Both functions keep their names, parameters and return types, so no caller has to change. A test should pin the action chosen for a mail link, a phone link and an ordinary link, and should check that ActivityNotFoundException is swallowed only for the phone link. For shouldHandleURL, the useful cases are a matching prefix, a scheme that appears only later in the URL, and an empty set of prefixes. The last case probably needs a way to substitute what DeepLinkSchemes returns.

@@ -71,16 +71,16 @@
      * "mailto:" opens a send-to intent, and any other URL goes to ACTION_VIEW.
      */
     fun handleURL(url: String) {
-        if (url.startsWith("mailto:")) {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-        } else if (url.startsWith("tel:")) {
-            try {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No dialer app is installed on this device; there is nothing to open.
-            }
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val action = when {
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app there is nothing to open, so only that case is ignored.
+            if (action != Intent.ACTION_DIAL) throw e
         }
 
     }
@@ -170,15 +170,9 @@
     // URLs starting with any of these schemes are handed to other apps instead of the web view
     fun shouldHandleURL(url: String):Boolean{
 
-        val schemes = DeepLinkSchemes.getSchemePrefixes()
-        schemes.forEach {
-            // Prefix match, so a scheme counts only at the start of the URL, not inside a
-            // query parameter.
-            if (url.startsWith(it)) return true
-        }
-
-        // Reached when no prefix matched, including when the scheme list is empty.
-        return false
+        // Prefix match, so a scheme counts only at the start of the URL, not inside a
+        // query parameter. An empty scheme list gives false.
+        return DeepLinkSchemes.getSchemePrefixes().any { url.startsWith(it) }
     }
 
 }
